When a driver details load fails, the radar screen goes to the error state even if the order's driver was replaced or removed while the request ran. The error then belongs to a driver who is no longer on the order. The opposite gap exists too: if the load succeeds but brings no details for the driver still on the order, the result is only logged and the loading state is never replaced. A result for a former driver should leave the screen alone, whether it succeeded or failed, and a load for the present driver should never end in endless loading.

The coroutine calls `showDriverLoading()` first and then has two ways to finish without applying anything. If `isSuccess()` is false, it calls `showDriverLoadError()` with no further check. If the load succeeded but `returnedId` differs from `currentDriverId`, it only logs "loadDriverInfo skip". Each of these branches is right for one situation and wrong for the other, because neither asks whether the order still has the driver this load was started for.

The failure branch is the more visible problem. Suppose `driverId` is "A" and the order moves to driver "B" while the request runs. If the request for "A" then fails, `showDriverLoadError()` runs although the current driver is "B". A load for "B" has probably been started by then, so the error for "A" can cover its loading state or even its finished card. With the change, the current id "B" is compared with "A", the two differ, and the result is logged as skipped without touching the view.

The skip branch has the reverse problem. Suppose `driverId` is "A", the order still has "A", and the load succeeds with a null `payload`. Then `returnedId` is null and `currentDriverId` is "A", so the present code logs a skip and stops. Nothing in that branch replaces the loading state, and no driver change has happened that would explain a newer load taking over. With the new lines, `currentDriverId` equals `driverId`, so the error state is shown. The same happens if the payload carries some other driver's id while "A" is still on the order, since those details cannot be used for "A" either.

Both branches therefore need the same decision, and I put it in one private function, `finishWithoutDetails`. It compares the current driver id with the requested `driverId`, shows the error when they are equal, and otherwise logs the existing skip message. Guarding only the failure branch would be smaller, but it would leave the endless loading in place. Showing the error in every mismatch would be wrong as well, because it would bring the stale error to successful responses that are rightly dropped today.

I keep the comparison of `returnedId` with `currentDriverId` as the condition for applying a success, rather than replacing it with a check on `driverId` alone. The existing condition also protects against a payload for the wrong driver, and it deliberately treats two null ids as a match. An order without a driver and a successful empty payload therefore still take the matching branch. The new function is reached only when that condition fails or when the load itself fails.

The failure branch now needs `currentDriverId` too, so I read it before the `isSuccess()` check instead of inside the success branch. It must still be read after the loader returns, because a value taken before the request would hide exactly the change I want to detect. One read serves both branches, so they judge the result against the same driver. The function takes the id as `String?`. That is probably the type of the driver's `id`, since the requested `driverId` is a `String`, but the declaration has to be checked.

If the driver was removed rather than replaced, `currentDriverId` is null. It never equals the non-null `driverId`, so a failed load is logged and the view is left alone. I assume that whatever handles a driver change also sets the right view state for the order, and this should be confirmed, because the existing skip for successful responses already depends on it. The log tag and text stay as they are, but the skip message now also appears for failures that are dropped. The header comment describes only successful responses being dropped, so it has to cover the new rule.

Tests should fix the requested driver as "A" and change what the tracker reports once the loader returns. A failure with "A" still current must call `showDriverLoadError()`, while a failure with "B" or no driver must not. A success with a null payload must show the error when "A" is current and must not when "B" is. A success for "A" that arrives when "B" is current must still be dropped without an error, and a success for "A" with "A" current must still be applied.

@@ -2,8 +2,10 @@
  * Loads driver details for an order in a coroutine and passes them to RadarPresenter. The loading
  * state is shown first, and then the result of DriverInfoLoader decides between an error state and
  * an update. A successful result is applied only while its driver id still matches the driver of
- * the tracker's current order, so a response for a driver who has since changed is logged and
- * dropped.
+ * the tracker's current order. Any other result ends in the error state if the order still has the
+ * driver this load was started for. If that driver has since been replaced or removed, the result
+ * is logged and dropped, whether the load succeeded or failed, so that it cannot disturb what the
+ * view shows by then.
  */
 package unnamed
 
@@ -17,6 +19,17 @@
     @JvmField val serviceId: Int,
     @JvmField val orderCode: String
 ) : suspend (CoroutineScope) -> Unit {
+    // Ends a load that has no details to apply. While the order still has the requested driver, the
+    // loading state must give way to the error state. Otherwise the view no longer belongs to that
+    // driver and is left alone.
+    private fun finishWithoutDetails(presenter: RadarPresenter, currentDriverId: String?) {
+        if (currentDriverId == driverId) {
+            presenter.getViewState().showDriverLoadError()
+        } else {
+            AppLogger.log("RadarOrderHelper", "loadDriverInfo skip")
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val presenter: RadarPresenter = tracker.presenter
         presenter.getViewState().showDriverLoading()
@@ -31,10 +44,11 @@
             tracker.source
         )
         val success = result as StatusResultA
+        // Read only after the load, because the driver may have changed while it was running.
+        val currentDriverId = tracker.getCurrentOrder()?.driver?.id
         if (success.isSuccess()) {
             val driverInfo = success.payload
             val returnedId = driverInfo?.id
-            val currentDriverId = tracker.getCurrentOrder()?.driver?.id
             // Two null ids also count as a match.
             if (returnedId == currentDriverId) {
                 AppLogger.log("RadarOrderHelper", "loadDriverInfo success")
@@ -64,10 +78,11 @@
                     }
                 }
             } else {
-                AppLogger.log("RadarOrderHelper", "loadDriverInfo skip")
+                // Either the driver has changed, or the payload is missing or for another driver.
+                finishWithoutDetails(presenter, currentDriverId)
             }
         } else {
-            presenter.getViewState().showDriverLoadError()
+            finishWithoutDetails(presenter, currentDriverId)
         }
     }
 }
